When an alarm goes off, the remind-later button always brings it back at the next five-minute mark, and nothing on the button says so. Someone who wants another half hour has to wake up and press it again and again.

Let the user pick a longer wait while the alert is showing, using the volume keys, which do nothing there today. Offer 5, 10, 15 and 30 minutes and show the current choice on the button. Five minutes stays the default with the same timing as now, and the choice should survive the screen being recreated.

The remind-later path takes a clone of the alarm, moves its time onto the current day, and then adds five minutes at a time until the result is later than the system clock. The five is written straight into the loop, and the loop stops at the first value in the future. So the user has exactly one kind of snooze, and its length depends only on where the press falls between two five-minute marks.

With an alarm at 07:00 and a press at 07:12, the present loop goes through 07:05 and 07:10 and stops at 07:15, three minutes later. That is reasonable for a short nudge, but there is no way to ask for more. The button text is a fixed string resource, set once, so the screen does not tell the user what the press will do either.

The first decision is how the user picks the wait. A long press on the button is the obvious gesture, but today a long press on a plain click target still ends in a click when the finger lifts. Giving it another meaning would make a sleepy, heavy press change a setting when it should silence the alarm. I don't want to take that away from the one control people reach for half awake.

The volume keys are a better fit. onKeyDown returns true for every key, so on this screen volume up and volume down are swallowed without effect. Giving them a meaning takes nothing from anyone, and they can be found by touch. The method goes on returning true for everything, so the back key still cannot close the alert, and the comment that says so stays correct.

The choices live in a small array, REMIND_LATER_MINUTES, holding 5, 10, 15 and 30, and the activity keeps an index into it that starts at zero. Volume up moves one place towards the longer waits and volume down one place back. At either end the key simply does nothing. I prefer that to wrapping around, because someone pressing volume up several times in the dark should land on the longest wait and not find themselves back at five minutes.

The second decision is what a longer choice means for the time calculation. Replacing the five in the loop with the chosen number looks simplest, but it behaves badly. With thirty chosen and a press at 07:29, steps of thirty from 07:00 would give 07:30, a single minute later. The present code has the same kind of shortfall, but never by as much as five minutes, and stretching the step would stretch the shortfall with it.

So I keep the five-minute step and move the finish line. The loop now runs until the alarm lies more than extraWait beyond the clock, where extraWait is the chosen wait less one step. For the five-minute choice that is zero, and the condition is the one used today, so the default still turns 07:12 into 07:15. For thirty minutes it is twenty-five, so a press at 07:12 steps past 07:37 and stops at 07:40, twenty-eight minutes later. In general the wait is never longer than the number on the button and falls short of it by less than five minutes.

The crossing of midnight needs no special care. The code moves the alarm onto today, or onto yesterday when today's time is still ahead, before any minutes are added, so the loop always starts from a time that is not in the future. An alarm at 23:58 answered at 00:01 with fifteen minutes chosen starts from yesterday's 23:58 and has to pass 00:11, so it goes through 00:03 and 00:08 and settles on 00:13. The present code gives 00:03, and so does the new code when the choice is left alone.

There are a few cases to guard in the key handling. Holding a volume key delivers repeated key-down events, which would race through all the choices, so only an event with a repeat count of zero counts. The keys should also be inert when the alarm does not allow remind-later, since there is then no wait to choose. And the click handler sets alarm to null just before finishing, so a key press that arrives in that short gap must not touch it; the null check in the condition covers that.

The button has to show the choice, otherwise the keys would act invisibly. I build the text from the existing label followed by the minutes in brackets, and the same helper runs at creation and after every change. This means the button reads differently even for people who never touch the keys, which is intended: seeing a number there is what tells them what the press does. The unit is written directly in Chinese in the code. It still has to be checked that the label resource doesn't already mention a number of minutes, and that the longer text fits the button in the layout.

The alert can probably be destroyed and created again while it is showing, for example on rotation, and a fresh instance would silently fall back to five minutes. I therefore put the index into the saved instance state and read it back before the label is first set. I deliberately stop there and do not store the choice for the next alarm. A half hour picked on a Sunday should not quietly apply on Monday morning, so each new alert starts at five.

A test should pin the arithmetic first: at 07:12 an alarm for 07:00 gives 07:15 with the default and 07:40 with thirty minutes, and the 23:58 case gives 00:13 with fifteen. It should then check that volume up from the start shows ten minutes, that volume down at the start changes nothing, that a repeated key-down event is ignored, and that recreating the activity keeps both the choice and the text. Finally, with an alarm that does not allow remind-later, the volume keys should still be consumed and leave the choice where it was.

@@ -3,7 +3,8 @@
  * parsed from the launching intent's extras; if parsing yields null, the activity finishes at
  * once. For weather alarms it shows today's cached forecast for the cached location, falling back
  * to a placeholder icon and text. OK dismisses the alarm. Remind-later dismisses it and schedules
- * a clone, moved forward in five-minute steps, under the same alarm id.
+ * a clone, moved forward in five-minute steps, under the same alarm id. The volume keys choose how
+ * long remind-later waits, and the button shows the current choice.
  */
 package com.iflytek.kuringalarmmanager.ui.activity;
 
@@ -32,6 +33,20 @@
 import java.util.Calendar;
 
 public class LockScreenAlertActivity extends Activity implements View.OnClickListener {
+
+	/** Remind later moves the alarm forward in steps of this many minutes. */
+	private static final int REMIND_LATER_STEP_MINUTES = 5;
+
+	/**
+	 * The waits offered for remind later, shortest first. The first one is the default and equals
+	 * one step.
+	 */
+	private static final int[] REMIND_LATER_MINUTES = { REMIND_LATER_STEP_MINUTES, 10, 15, 30 };
+
+	private static final String STATE_REMIND_LATER_CHOICE = "remind_later_choice";
+
+	/** Index into REMIND_LATER_MINUTES of the wait chosen with the volume keys. */
+	private int remindLaterChoice = 0;
 
 	private TextView alarmTimeView;
 	private TextView weatherDetailView;
@@ -70,7 +85,10 @@
 		alarmTimeView = (TextView) findViewById(R.id.alarm_time_info_tv);
 		// 稍后提醒
 				remindLaterButton = (TextView) findViewById(R.id.alarm_dlg_cancel);
-				remindLaterButton.setText(R.string.remind_later_label);
+				if (savedInstanceState != null) {
+					remindLaterChoice = savedInstanceState.getInt(STATE_REMIND_LATER_CHOICE, 0);
+				}
+				showRemindLaterChoice();
 				okButton = findViewById(R.id.alarm_dlg_ok);
 				separatorView = findViewById(R.id.ver_sep_line);
 
@@ -147,6 +165,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up picks a longer remind-later wait and volume down a shorter one. Holding a key
+		// down moves the choice only once.
+		if (alarm != null && alarm.isRemindLater() && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				moveRemindLaterChoice(1);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				moveRemindLaterChoice(-1);
+			}
+		}
 		// Every key press delivered here is consumed, so keys such as back cannot close the alert;
 		// only the two buttons can.
 		return true;
@@ -163,7 +190,10 @@
 			Calendar calendar;
 			try {
 				KuringAlarm cloneAlarm = (KuringAlarm) alarm.clone();
-				// Push the alarm back by 5 minutes until it lies in the future.
+				// Push the alarm back in 5-minute steps until it lies more than extraWait ahead of
+				// now. The default choice makes extraWait 0, so the first step into the future is
+				// taken; the examples below are for that choice.
+				long extraWait = (REMIND_LATER_MINUTES[remindLaterChoice] - REMIND_LATER_STEP_MINUTES) * 60 * 1000L;
 				calendar = cloneAlarm.getCurAlarmTime();
 				// Moves the alarm onto today, or onto yesterday if today's time is still ahead,
 				// before adding time. Example: 07:00 snoozed at 07:12
@@ -180,8 +210,8 @@
 			    do {
 					// The do-while always adds at least one 5-minute step. Setting MINUTE past 59
 					// relies on lenient Calendar rollover into the next hour or day.
-					calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 5);
-				} while (calendar.getTimeInMillis()<=System.currentTimeMillis());
+					calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + REMIND_LATER_STEP_MINUTES);
+				} while (calendar.getTimeInMillis() <= System.currentTimeMillis() + extraWait);
 				Log.e("jdoe", "onClickBtnRemindLater: day:" + calendar.get(Calendar.DAY_OF_MONTH) + " hour:" + calendar.get(Calendar.HOUR_OF_DAY) + " minute:" + calendar.get(Calendar.MINUTE));
 				// The clone becomes AlarmStore's next alarm and is scheduled under the original
 				// alarm id.
@@ -204,6 +234,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMIND_LATER_CHOICE, remindLaterChoice);
+	}
+
+	/**
+	 * Moves the remind-later choice by the given number of places. A move past either end of the
+	 * offered waits is ignored.
+	 */
+	private void moveRemindLaterChoice(int places) {
+		int choice = remindLaterChoice + places;
+		if (choice < 0 || choice >= REMIND_LATER_MINUTES.length) {
+			return;
+		}
+		remindLaterChoice = choice;
+		showRemindLaterChoice();
+	}
+
+	/** Shows the chosen wait in minutes behind the label of the remind-later button. */
+	private void showRemindLaterChoice() {
+		remindLaterButton.setText(getString(R.string.remind_later_label)
+				+ "(" + REMIND_LATER_MINUTES[remindLaterChoice] + "分钟)");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
